The random-verse test checks that a redraw updates the title, but never checks the verse text itself. A screen could show "Ruth 1:1" over a stale verse, or an unquoted or oversized one, and still pass. The test should pin down the displayed verse after each later draw.

At present the first test fully checks only the initial draw. It reads the verse that bless marks as sent and compares both the title and the quoted verse text in tmovedZedeki. It also checks that the text is sized below the layout's 22sp. The test then forces Ruth 1:1 as the next verse and clicks rplayForefa. After that it checks only that the background Drawable changed and that the title reads "Ruth 1:1". Later the screen is started again with no extras, and again only the title is compared. The verse body is what the user actually reads, and nothing checks it after a redraw. A redraw that updates the title but leaves the old verse, drops the quotes or skips the fitting step would go unnoticed.

I don't want to hard-code Ruth's wording in the test. Instead I read it from versiculos, where libro = 8, capitulo = 1 and numero = 1, the same row the forced bless entry points at. I do this right after the "Ruth 1:1" title assertion. The first database block has closed by then, so I open a fresh read of bible.db in the same try-with-resources style. The names bible and c can be reused because their earlier scopes have ended. Two assertions follow. The first says the verse TextView shows the text wrapped in double quotes. The second says its size is still below 22sp after the redraw.

For the no-extras start I keep the screen in a local variable so I can check both views on it. The forced Ruth row now has sent 1, while every other row was set to 5. So the least-sent draw is still Ruth 1:1, and the same text must appear quoted there too. The test reads the text from the database rather than assuming it, so it does not depend on what that text says.

Take the first redraw as an example. Today a verse view that still showed the first verse would pass, because only the title reads "Ruth 1:1". With the new assertions the verse view must equal a quote, Ruth's text and a closing quote, or the test fails. The same holds for the second screen.

@@ -122,6 +122,17 @@
         screen.findViewById(R.id.rplayForefa).performClick();
         assertNotSame(picture, root.getBackground());
         assertEquals("Ruth 1:1", text(screen, R.id.cdvwqeLiones));
+        // The verse text follows the new draw too: Ruth 1:1's text, quoted and fitted below 22sp.
+        String ruth;
+        try (SQLiteDatabase bible = SQLiteDatabase.openDatabase(app.getDatabasePath("bible.db").getPath(), null, 0);
+             android.database.Cursor c = bible.rawQuery("SELECT texto FROM versiculos WHERE libro = 8 AND capitulo = 1"
+                     + " AND numero = 1", null)) {
+            assertTrue(c.moveToFirst());
+            ruth = c.getString(0);
+        }
+        assertEquals("\"" + ruth + "\"", verse.getText().toString());
+        assertTrue(verse.getTextSize() < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+                app.getResources().getDisplayMetrics()));
         // The title and the verse text both open PriesNostril at that verse, with ChapQuant 1 for
         // a book of one chapter.
         screen.findViewById(R.id.cdvwqeLiones).performClick();
@@ -134,7 +145,10 @@
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Started with no extras, the screen draws a random verse too: the least sent one.
-        assertEquals("Ruth 1:1", text(start(new Intent(app, VerseActivity.class)), R.id.cdvwqeLiones));
+        VerseActivity plain = start(new Intent(app, VerseActivity.class));
+        assertEquals("Ruth 1:1", text(plain, R.id.cdvwqeLiones));
+        // Its verse text is Ruth 1:1's as well, in double quotes.
+        assertEquals("\"" + ruth + "\"", text(plain, R.id.tmovedZedeki));
 
         // With no verse left to draw, the screen still opens.
         try (SQLiteDatabase bible = SQLiteDatabase.openDatabase(app.getDatabasePath("bible.db").getPath(), null, 0)) {
